Paging on the theme page drifts out of step with what is shown. A failed load-more still advances the page counter, so the next scroll asks for the page after the one that failed and those items are never shown. A failed refresh wipes the list the user was reading. A refresh that is still pending can be overtaken by a load-more, or by another refresh, and the counter then no longer matches the list. The page should only advance when a page is actually shown, failures should leave the list alone, and out-of-date results should never be applied.

Right now the screen keeps one counter, page, that means "the page the next request will ask for". onRefresh sets it to 1 and onLoadMore does page++ before it builds a GetThemeDynamicsPost, and each task copies page into loadPage when it is constructed. The counter moves when a request is sent, not when a result is shown. That difference is the root of every problem here.

The first problem is a failed load-more. Say page 1 is shown and page is 1. A load-more makes page 2 and asks for page 2. The call throws, doInBackground reports it and returns null, and onPostExecute appends an empty list. page is still 2. The next load-more makes it 3 and asks for page 3. Page 2 is never requested again, so ten items quietly go missing from the middle of the feed.

The second problem is a failed refresh. With pages 1 to 3 shown, event 271 calls onRefresh. If that page-1 request fails, onPostExecute still sees loadPage == 1, clears dynamics, and then appends an empty list. The comment there even says so: after a page-1 failure the list stays empty. So a network problem during a background refresh turns a full screen into an empty one.

The third problem is overlap. Only the load-more task is kept, so a refresh can cancel a pending next page, but the reverse case is not covered. Take a refresh that is pending, either the first load from onCreate or one started by an event, and say the user reaches the bottom before it answers. page goes from 1 to 2 and page 2 is appended to the old list. Then the page-1 result arrives, clears everything and appends page 1, while page is still 2. The next load-more asks for page 3, so page 2 is skipped again. Two overlapping refreshes are not cancelled either, so the one that answers last replaces the list, even if it was started first.

I want the counter to describe what is on screen. So page becomes loadedPage: the last page whose items are in dynamics, 0 before anything has loaded. A load-more asks for loadedPage + 1, and onPostExecute sets loadedPage = loadPage only when it actually applies a result. A failure never touches it. That fixes the skip by itself: after the failed page 2, loadedPage is still 1, so the next load-more asks for page 2 again.

The task no longer reads a shared field while it is being built. GetThemeDynamicsPost gets a constructor that takes the page to load. The old comment about the field initializer, and the one in onRefresh about resetting page before construction, both stop being true and go away. Passing the page in makes each request's page explicit at the call site, which is easier to reason about than a field that the task happens to read.

For a failed request, onPostExecute returns before the clear. It still passes an empty list to recyclerViewManage.appendItems, just as the failure path does now. That manager call is probably what ends the refresh or load-more animation, so skipping it could leave a spinner running. Keeping that call means the only visible difference for a failure is that the old list survives a failed refresh. For a successful page 1, the clear and setNoMore(false) stay exactly as they are.

For overlap, I keep a reference to both kinds of pending request: refreshTask and loadMoreTask. onRefresh cancels both before it starts a new page-1 task. An older first page must not replace a newer one, and a next page numbered against the old list must not be appended to the new one. onLoadMore cancels a pending load-more before starting its own, so at most one is ever tracked. A successful page 1 also cancels any pending load-more, because that request was numbered against the list being thrown away. I rely on the AsyncTask rule the old field comment already stated: a task cancelled before it finishes gets onCancelled instead of onPostExecute. Both callbacks run on the main thread, so a cancel from one onPostExecute reliably stops the other from being applied. A small private helper that cancels a possibly-null task keeps the four cancel sites short.

Each task clears its own reference in onPostExecute, and it does so before the isFinishing check, so a finished task is never cancelled later by mistake. The page-1 branch drops loadMoreTask only after the self-reference has been cleared, so a load-more that asked for page 1 never cancels itself.

I also considered a generation counter that tags results and drops any from an older refresh. It would handle stale refreshes, but not a load-more sent against the old list that lands after the new page 1, unless the generation also moved when page 1 is applied. At that point it is the same as cancelling, with more state. Another option was to refuse load-more while a refresh is pending. That would need a way to end the library's load-more state without appending anything, and I would rather not guess at that API.

onCreate now starts the first page through onRefresh instead of building a task directly. That way the first load is tracked like any later refresh, and a pull or an event that comes before it answers cancels it properly. The header request is unchanged, and both still run on their own executors, so the comment there only needs a small adjustment.

Edge cases. A load-more before anything has loaded asks for page loadedPage + 1 = 1. Its result takes the page-1 branch and clears and fills the list, which is correct. The pending refresh then applies the same page again. A successful but empty page still sets loadedPage, so the next request goes past it, and the manager probably marks the end of the list there as it does today. When the refresh itself fails, a pending load-more is left alone, because the list it was numbered against is still the one shown. The header comment and the two field comments need rewriting to match.

A test should pin down these cases. A failed page-2 request followed by another load-more must ask for page 2. A failed refresh must leave the earlier items in the adapter. A refresh answering after a load-more that was started during it must leave only page 1 shown, with the next request asking for page 2. Of two overlapping refreshes, only the later one may change the list.

@@ -1,10 +1,13 @@
 /*
  * Two background tasks start in onCreate: one loads the theme header, which also enables
- * publishing by setting theme, and one loads page 1 of the theme's dynamics. Paging runs on page:
- * a refresh resets it to 1 and a load-more increments it. Each GetThemeDynamicsPost captures the
- * page number when it is constructed, and a page-1 result clears the list before appending. The
- * screen is registered with EventBus from onCreate to onDestroy and refreshes on events 116 and
- * 271. Results that arrive while the screen is finishing are dropped.
+ * publishing by setting theme, and one loads page 1 of the theme's dynamics. Paging runs on
+ * loadedPage, the last page whose items are shown: a load-more asks for the page after it, and
+ * loadedPage only moves when a result is applied, so a failed page is asked for again rather than
+ * skipped. A page-1 result clears the list before appending; a failed one leaves the list as it
+ * is. A refresh cancels any pending dynamics request, and an applied page 1 cancels a pending
+ * load-more, so no result counted against an older list is applied. The screen is registered with
+ * EventBus from onCreate to onDestroy and refreshes on events 116 and 271. Results that arrive
+ * while the screen is finishing are dropped.
  */
 package britenex.buddha.dynamics.activity;
 
@@ -55,20 +58,25 @@
      */
     private int themeId;
     /**
-     * 1-based number of the page the next GetThemeDynamicsPost will request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in dynamics; 0 until a first page arrives.
+     * It only moves when a result is applied, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
     /**
      * Null until GetThemePost succeeds; until then a publish tap does nothing.
      */
     private ThemeModel theme;
     private final List<DynamicListModel> dynamics = new ArrayList<>();
     /**
-     * Only the load-more task is kept, so a refresh can cancel a pending next page. A cancelled
-     * AsyncTask gets onCancelled instead of onPostExecute, so that page is never appended after
-     * the list is reset.
-     */
-    private AsyncTask<Void, Void, List<DynamicListModel>> loadMoreTask;
+     * The pending first-page request, if any. A new refresh cancels it, so an older first page
+     * never replaces a newer one. A cancelled AsyncTask gets onCancelled instead of onPostExecute.
+     */
+    private GetThemeDynamicsPost refreshTask;
+    /**
+     * The pending next-page request, if any. A refresh or an applied first page cancels it,
+     * because its page number was counted against the list being replaced.
+     */
+    private GetThemeDynamicsPost loadMoreTask;
     private DynamicListAdapter adapter;
     private RecyclerViewManage recyclerViewManage;
     private SuperRecyclerView recyclerView;
@@ -114,9 +122,10 @@
         });
         // Registered for the life of the screen; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // The header and the first page load in parallel, each on its own executor.
+        // The header and the first page load in parallel, each on its own executor. The first page
+        // goes through onRefresh so it is tracked like any later refresh.
         new GetThemePost().executeOnExecutor(Executors.newCachedThreadPool());
-        new GetThemeDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        onRefresh();
     }
 
     /**
@@ -131,19 +140,28 @@
 
     @Override
     public void onRefresh() {
-        if (loadMoreTask != null) {
-            loadMoreTask.cancel(true);
-        }
-        // page must be reset before the task is built, because the task reads it at construction.
-        page = 1;
-        new GetThemeDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // Both pending requests are dropped: an older first page must not replace this one, and a
+        // next page counted against the old list must not be appended to the new one.
+        cancelTask(refreshTask);
+        cancelTask(loadMoreTask);
+        loadMoreTask = null;
+        refreshTask = new GetThemeDynamicsPost(1);
+        refreshTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before construction; after the first page, a load-more requests page 2.
-        page++;
-        loadMoreTask = new GetThemeDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // The next page follows the last one applied; after a failed load-more the same page is
+        // asked for again instead of being skipped.
+        cancelTask(loadMoreTask);
+        loadMoreTask = new GetThemeDynamicsPost(loadedPage + 1);
+        loadMoreTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -185,10 +203,13 @@
 
     class GetThemeDynamicsPost extends AsyncTask<Void, Void, List<DynamicListModel>> {
         /**
-         * The field initializer runs when the task is constructed, so later changes to page do not
-         * affect this request.
+         * The 1-based page this request asks for, fixed when the task is built.
          */
-        private final int loadPage = page;
+        private final int loadPage;
+
+        GetThemeDynamicsPost(int loadPage) {
+            this.loadPage = loadPage;
+        }
 
         @Override
         protected List<DynamicListModel> doInBackground(Void... voids) {
@@ -205,18 +226,32 @@
 
         @Override
         protected void onPostExecute(List<DynamicListModel> result) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
             if (isFinishing()) {
                 return;
             }
+            if (result == null) {
+                // A failed request keeps what is shown and leaves loadedPage alone: a failed refresh
+                // keeps the current list, and the next load-more asks for the same page again. An
+                // empty list is still appended so the manager handles the finished request as before.
+                recyclerViewManage.appendItems(new ArrayList<DynamicListModel>(), dynamics, recyclerView, adapter);
+                return;
+            }
             // A first page replaces the list and clears the no-more flag, so load-more works again
-            // after a refresh.
+            // after a refresh. A next page counted against the replaced list must not land after it.
             if (loadPage == 1) {
+                cancelTask(loadMoreTask);
+                loadMoreTask = null;
                 dynamics.clear();
                 recyclerView.setNoMore(false);
             }
-            // A failed request appends an empty list; after a page-1 failure the list stays empty.
-            recyclerViewManage.appendItems(result == null ? new ArrayList<DynamicListModel>() : result,
-                    dynamics, recyclerView, adapter);
+            loadedPage = loadPage;
+            recyclerViewManage.appendItems(result, dynamics, recyclerView, adapter);
         }
     }
 }
